The course search list can show results that do not belong to the search on screen. If a new keyword is entered while an older search or a load-more page is still loading, the late response still lands. An old page can be appended to the new list, or an old result list can replace newer results. A retry offered by the network-error dialog can re-run a search the user has already moved past. A page also asks for whatever keyword the activity currently holds, not the keyword the list was loaded with. The newest search should always win, and pages should only extend the list they belong to.

Today every request goes through getSearchResult, which snapshots mDataType into a final dataType, builds the Retrofit observable and subscribes on the io scheduler with callbacks on the main thread. Nothing keeps the returned subscription. Every response that eventually arrives is applied: onNext with dataType 0 clears mData and refills it, and onNext with dataType 1 appends and calls notifyItemRangeInserted. The only guard in onNext is that the views are still bound and the activity is attached.

That means requests race. Take a user who searched 瑜伽, got 10 rows (so load-more is enabled), pulls up for the next page, and then types 跑步 and presses Enter before the page arrives. The page was requested for 瑜伽 with a page number computed from mData.size() of 10. The Enter handler fires a type-0 request for 跑步. If the refresh answers first, mData becomes the 跑步 rows, and then the 瑜伽 page lands with dataType 1 and is appended underneath. The user sees a mixed list. Two quick Enter presses with different keywords have the same flaw in a simpler form. The slower first response replaces the second one's rows. Yet mAdapter.setKeyword reads the activity's keyword, so the adapter is told the keyword is the newer one while it shows the older results.

There is a second, quieter race in the listeners themselves. onLoadMore sets mDataType to 1 and only then posts a Runnable, and onRefresh does the same with 0 and postDelayed. If the Enter handler runs in between, it sets mDataType to 0 and fires its own request synchronously. The posted load-more task then reads mDataType as 0 and issues a second refresh instead of a page. Its onCompleted stops the refresh spinner, not the load-more one, so the load-more footer is never told to stop. The fix there is simple: each posted task sets the type itself right before calling getSearchResult. I keep the outer assignments as they are, since they are harmless.

The error dialog adds a third way to land stale data. onNegative restores dataType and calls getSearchResult with the keyword captured by the failed request. If a newer search has happened since, tapping 刷新 on the old dialog re-runs the old keyword.

I want one rule that covers all of this: the newest request owns the list. I keep the subscription in a field and give each request a serial number from an incrementing counter. Starting a request first cancels whatever is pending. Every callback checks its serial against the counter before touching the views or the data. With RxJava 1, unsubscribing the observeOn chain should already stop delivery. The serial check makes the rule explicit and cheap, though. It also gives onCompleted and onError a reliable way to know they are the current request before they clear the pending state. I cannot compare the stored Subscription with the callback's own this, because subscribe hands back a wrapping subscriber, so the serial is the simpler identity.

Cancelling alone is not enough for load-more, because a page is only meaningful for the list it continues. I add a field for the keyword the rows in mData belong to. A successful refresh sets it from the keyword that request actually searched for. onLoadMore passes that keyword instead of reading the activity's. getSearchResult drops a page in three cases: a refresh is pending, no keyword has been loaded, or the keyword no longer matches the loaded one. When it drops a page, it stops the load-more spinner so the footer does not hang. A second page request while one is already in flight is also ignored. That request's own callbacks stop the spinner. The page number is still Constant.getPage with the type, 10 and mData.size(), unchanged. It is now always computed against rows of the same keyword.

I considered doing only the stale check in onNext and leaving requests running. That would still let an old request's onError pop a dialog over a newer search. It would also leave work running that nobody wants. Cancelling is cleaner, and the serial check stays as the second line of defence. I also considered letting a page cancel a pending refresh. That is backwards, because the refresh will replace the list the page would extend, so the page is the one to drop.

Cancelling a request means its onCompleted never runs, so its spinner has to be handled by whoever cancels. A cancelled load-more gets setLoadingMore(false) from the cancel helper. A cancelled refresh is either followed at once by the new refresh, whose own onCompleted stops the refresh spinner, or it happens in onDestroyView, where the views are going away. Because the spinner code was duplicated in onCompleted and onError, I pull it into one helper that keeps the existing null check on swipeToLoadLayout, and the cancel path uses it too.

For the dialog, I keep a reference to the one shown in onError. Every new request dismisses it, and so does onDestroyView. The retry clears the reference before calling getSearchResult again. A stale dialog therefore cannot retry an outdated search. A load-more retry is still a load-more, and it passes through the same keyword check, so it is dropped if the list has moved on. I assume Builder.show() returns the MaterialDialog it shows; I still have to check that in the dialog library. isShowing and dismiss come from the platform Dialog.

onDestroyView cancels the pending request before unbinding. This matters because the fragment may get a new view later. initView creates a new mData and adapter, and an old page landing afterwards would append to the new, empty list. initView now also clears the loaded keyword, so load-more cannot continue a list that no longer exists until the next refresh succeeds.

What stays the same: the page size of 10, the rule that 10 or more refresh rows enable load-more, the placeholder for an empty result, the 没有更多上线课程了 toast for an empty page, and the server message toast when msgFlag is not "1". A failed msgFlag leaves both mData and the loaded keyword untouched. In the normal flow, every type-0 call passes the activity's keyword, so the adapter gets the same keyword as before.

Replaying the examples under the new lines: the 瑜伽 page is pending when Enter fires 跑步. getSearchResult cancels the page subscription, stops the load-more spinner, dismisses any dialog and starts the refresh with a new serial. The 瑜伽 page is never applied, and the list ends up as exactly the 跑步 rows with the loaded keyword 跑步. With two quick Enter presses, a then b, the a request is cancelled when b starts. Even if its onNext were delivered, its serial no longer matches, so the list shows b's rows and the adapter keyword is b.

A test should pin down four things. A page response for an older keyword never reaches mData. An earlier refresh response arriving after a later one changes nothing. A load-more requested while a refresh is pending sends no request and stops the footer spinner. And the error dialog is dismissed when a new search starts. I also update the class header comment and the adapter-keyword comment, which now describe the old behaviour.

@@ -4,8 +4,11 @@
  * the list and adapter, then calls lazyLoad, which starts the first request only when the view is
  * prepared, visible and not yet loaded. Every request goes through getSearchResult, which
  * snapshots mDataType: 0 replaces the list and 1 appends a page. onRefresh, onLoadMore, the
- * Enter-key handler and the error dialog's retry each set mDataType before calling it. Each of
- * these paths casts the activity to SearchActivity, so the fragment must be hosted there.
+ * Enter-key handler and the error dialog's retry each set mDataType before calling it. A new
+ * request supersedes any request still running and closes a pending error dialog; a load-more
+ * page is only requested for the keyword the list was loaded with and is dropped while a refresh
+ * is pending. The refresh paths cast the activity to SearchActivity, so the fragment must be
+ * hosted there.
  */
 package com.brilalix.healthclub.ui.fragment;
 
@@ -49,6 +52,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,6 +87,22 @@
 	private boolean isPrepared;
 	/** 是否已被加载过一次，第二次就不再去请求数据了 */
 	private boolean mHasLoadedOnce;
+	/** 当前正在进行的搜索请求，新的请求开始时取消旧的请求 */
+	private Subscription mSearchSubscription;
+	/** 当前正在进行的请求的加载方式，没有请求时为 -1 */
+	private int mPendingDataType = -1;
+	/**
+	 * Incremented for every request and every cancellation; a callback whose number no longer
+	 * matches belongs to a superseded request and leaves the list alone.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Keyword the rows in mData belong to; load-more pages ask for this keyword so a page is never
+	 * appended to the results of a different search.
+	 */
+	private String mLoadedKeyword;
+	/** 网络失败时弹出的对话框，新的请求开始时关闭，避免重试一个已被取代的搜索 */
+	private MaterialDialog mErrorDialog;
 
 	public SearchCoursePersionFragment() {
 		// Required empty public constructor
@@ -159,6 +179,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A request outliving this view would otherwise write into the list of the next view.
+		cancelPendingSearch();
+		dismissErrorDialog();
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
@@ -169,6 +192,8 @@
 		mDataType = 0;
 		
 		mData = new ArrayList<>();
+		// A fresh list has no loaded keyword, so load-more waits for the next successful refresh.
+		mLoadedKeyword = null;
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
 		// Load-more stays off until a refresh returns at least a full page of 10.
@@ -180,8 +205,8 @@
 		swipeTarget.setLayoutManager(layoutManager);
 		swipeTarget.setItemAnimator(new DefaultItemAnimator());
 
-		// The adapter gets the keyword current at creation; onNext passes it the newer keyword
-		// after each refresh.
+		// The adapter gets the keyword current at creation; onNext passes it the keyword of each
+		// successful refresh.
 		mAdapter = new AdapterSearchCoursePerson(getActivity(), mData, ((SearchActivity)getActivity()).keyword);
 		swipeTarget.setAdapter(mAdapter);
 		
@@ -194,11 +219,29 @@
 	}
 
 	//获取搜索的数据
-	private void getSearchResult(String keyword) {
+	private void getSearchResult(final String keyword) {
 		
 			// Captured as final so every callback acts on the type this request was made with,
 			// even if mDataType changes while the request is in flight.
 			final int dataType = mDataType;
+			if (dataType == 1) {
+				if (mPendingDataType == 1) {
+					// A page is already on its way; its callbacks stop the spinner.
+					return;
+				}
+				if (mPendingDataType == 0 || mLoadedKeyword == null || !mLoadedKeyword.equals(keyword)) {
+					// A page only continues the list on screen: while a refresh is pending, or when
+					// the keyword no longer matches the loaded rows, the page is dropped.
+					stopLoadingIndicator(1);
+					return;
+				}
+			}
+			// Any earlier request is superseded, and its error dialog would otherwise retry an
+			// outdated search.
+			cancelPendingSearch();
+			dismissErrorDialog();
+			final int requestId = ++mRequestSerial;
+			mPendingDataType = dataType;
 			// The page size is fixed at 10, and the page string comes from Constant.getPage using
 			// the type, that size and the current item count.
 			Observable<BeanSearchResultList> meObservable = App.getRetrofitUtil().getRetrofit().getSearchPCourseList(
@@ -207,36 +250,29 @@
 			
 			// The network call runs on the io scheduler and the callbacks run on the main thread,
 			// so they may touch views directly.
-			meObservable.subscribeOn(Schedulers.io())
+			mSearchSubscription = meObservable.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Subscriber<BeanSearchResultList >() {
 				@Override
 				public void onCompleted() {
-					// Views are nulled by unbind if the response arrives after the view is
-					// destroyed, hence the null check before stopping the spinner.
-					if (null != swipeToLoadLayout) {
-						if (dataType == 0) {
-							swipeToLoadLayout.setRefreshing(false);
-						} else {
-							swipeToLoadLayout.setLoadingMore(false);
-						}
-					}
-					
+					// A superseded request leaves the spinners to the request that replaced it.
+					if (!finishRequest(requestId)) {
+						return;
+					}
+					stopLoadingIndicator(dataType);
 				}
 				@Override
 				public void onError(Throwable e) {
 					e.printStackTrace();
-					if (null != swipeToLoadLayout) {
-						if (dataType == 0) {
-							swipeToLoadLayout.setRefreshing(false);
-						} else {
-							swipeToLoadLayout.setLoadingMore(false);
-						}
-					}
+					// No dialog is offered for a search that has already been replaced.
+					if (!finishRequest(requestId)) {
+						return;
+					}
+					stopLoadingIndicator(dataType);
 					// Any exception from building or showing the dialog is logged and otherwise
 					// ignored.
 					try {
-						new MaterialDialog.Builder(getActivity())
+						mErrorDialog = new MaterialDialog.Builder(getActivity())
 								.title("网络加载失败")
 								.negativeColor(Color.parseColor("#Fb8435"))
 								.positiveColor(Color.parseColor("#Fb8435"))
@@ -249,7 +285,10 @@
 									// Retry restores this request's type before calling again with
 									// the same keyword, so a failed load-more is retried as a
 									// load-more.
+									// A load-more retry is dropped if the list has moved on to
+									// another keyword in the meantime.
 									dialog.dismiss();
+									mErrorDialog = null;
 									mDataType = dataType;
 									getSearchResult(keyword);
 								}).show();
@@ -259,8 +298,9 @@
 				}
 				@Override
 				public void onNext(BeanSearchResultList object) {
-					// A response that arrives after unbinding or detaching is dropped.
-					if (swipeToLoadLayout == null || getActivity() == null) {
+					// A response that arrives after unbinding or detaching, or after a newer
+					// request has taken over, is dropped.
+					if (swipeToLoadLayout == null || getActivity() == null || requestId != mRequestSerial) {
 						return;
 					}
 					//1成功
@@ -270,11 +310,13 @@
 						
 						if (dataType == 0) {
 							
-							// Type 0 replaces the whole list and hands the adapter the current
-							// keyword before redrawing.
+							// Type 0 replaces the whole list and hands the adapter the keyword this
+							// request searched for before redrawing; later pages continue that
+							// keyword.
 							mData.clear();
 							mData.addAll(object.getPcourselist());
-							mAdapter.setKeyword(((SearchActivity)getActivity()).keyword);
+							mLoadedKeyword = keyword;
+							mAdapter.setKeyword(keyword);
 							mAdapter.notifyDataSetChanged();
 							
 							//判断加载更多功能
@@ -318,6 +360,57 @@
 
 	}
 	
+	/**
+	 * Ends the bookkeeping of a request whose stream has finished. Returns false when a newer
+	 * request has taken over, in which case the caller must leave the views alone.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != mRequestSerial) {
+			return false;
+		}
+		mSearchSubscription = null;
+		mPendingDataType = -1;
+		return true;
+	}
+	
+	/**
+	 * 取消正在进行的搜索请求。Its callbacks never run after this, so the load-more spinner of a
+	 * cancelled page is stopped here; a cancelled refresh is either followed by a new refresh that
+	 * stops the refresh spinner itself, or happens while the view is going away.
+	 */
+	private void cancelPendingSearch() {
+		if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+			mSearchSubscription.unsubscribe();
+		}
+		mSearchSubscription = null;
+		mRequestSerial++;
+		if (mPendingDataType == 1) {
+			stopLoadingIndicator(1);
+		}
+		mPendingDataType = -1;
+	}
+	
+	private void stopLoadingIndicator(int dataType) {
+		// Views are nulled by unbind if this runs after the view is destroyed, hence the null
+		// check before stopping the spinner.
+		if (null != swipeToLoadLayout) {
+			if (dataType == 0) {
+				swipeToLoadLayout.setRefreshing(false);
+			} else {
+				swipeToLoadLayout.setLoadingMore(false);
+			}
+		}
+	}
+	
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
+	}
+	
 
 	@Override
 	public void onLoadMore() {
@@ -327,7 +420,12 @@
 			@Override
 			public void run() {
 				
-				getSearchResult(((SearchActivity)getActivity()).keyword);
+				// The type is set right before the call so a search started in between cannot
+				// turn this page into a refresh.
+				mDataType = 1;
+				// Pages continue the search the list was loaded with, even if the activity's
+				// keyword has moved on since.
+				getSearchResult(mLoadedKeyword);
 				
 			}
 		});
@@ -344,6 +442,8 @@
 				@Override
 				public void run() {
 
+					// Set again here so a page requested during the delay cannot change the type.
+					mDataType = 0;
 					getSearchResult(((SearchActivity)getActivity()).keyword);
 					
 				}
